Preparing fields for display scales badly on recordsets with many columns across joined tables. Every collision check asks the catalog for a table's full field list again and scans it linearly, once for each field and each other table. The display sort is a bubble sort that repeats whole passes and rebuilds each field's display text on every comparison. Both steps should scale reasonably with wide field lists. They must return exactly what they return today: the same qualified-name flags, the same order (ties included), the same logged failure for tables missing from the catalog, and the same in-place versus cloned list.

Today the collision step works in two phases. First it collects the distinct tables of the field list into a Hashtable keyed by table name. Then, when there is more than one table, it walks every field. For each field it enumerates all the tables, skips the one whose Table equals the field's own, and calls catalog.getFields(table.getName()) for each of the others. It scans the returned array with compareToIgnoreCase until it finds a match. The catalog is therefore asked for the same table's columns once per field that belongs to a different table, and every answer is scanned from the start. With 60 fields spread over four tables, that comes to about 180 catalog lookups and as many linear scans, for results that never change within one call.

The sort has the same problem. _sortForDisplay repeats bubble-sort passes until one makes no swap. Each comparison calls toString on both neighbours, and a nearly reversed list of n fields needs close to n passes. The combo box, data field, link, sort and where/order-by panels all run this on their field lists, so the cost lands on UI code.

My plan for the collision step is to give each table a set of folded column names. The set is built the first time some field needs that table. After that, a field's check is one set lookup per other table. I considered reading every table's columns up front, right after seenTables is filled. The problem is the missing-table case. When getFields returns null, the code throws IllegalStateException and the public wrapper logs it and returns the input list. With reuseList true, fields flagged before the throw stay flagged, and sortForDisplay always calls resolveNameCollision with reuseList true. Reading up front would move the throw ahead of all flagging, which changes what an in-place caller sees after a failure.

Building the set lazily keeps that timing. The enumeration order of seenTables is unchanged. The loop still visits every other table for every field, without stopping early once a collision is found. So the first catalog request for each table happens for the same field and the same table as it does now, and the exception is raised at the same moment, with the same message. The check for a missing table moves into the helper that builds a set, together with its comment about the wrapper. The sets live in a local Hashtable keyed by table name, which matches how seenTables is keyed. They belong to a single call and are never shared across calls, so a catalog that changes between calls is always read fresh.

Matching has to stay exactly as case-insensitive as compareToIgnoreCase. Plain toLowerCase is not the same thing. compareToIgnoreCase counts two characters as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). For characters in the basic multilingual plane, two names then fold to the same string exactly when compareToIgnoreCase reports 0, and equal length falls out of the per-character mapping. That keeps the existing flagging rule: a field is flagged when another table in the list has a catalog column of the same name, whether or not that column is in the list.

One small difference concerns null names. Null names already end in a NullPointerException inside compareToIgnoreCase, which the wrapper catches. Now a null catalog column name fails as soon as its table is indexed, rather than only when a scan happens to reach it before a match. A null field name now fails even when the other table has no columns at all. Both cases still go through the same logged path, and I do not expect real catalogs to contain them.

For the sort I use Collections.sort with a Comparator that compares toString values with String.compareTo. The bubble sort is stable because it swaps only when the comparison is greater than zero. Collections.sort is documented as a stable merge sort, so fields with equal display text keep their relative order, and ties come out exactly as they do today. The comparison stays case-sensitive, so the comment about "Zip" sorting before "age" still applies. I thought about computing every display key once into an array of key-and-field pairs. That adds a holder class and a write-back loop, which is more code than the gain justifies once the number of comparisons drops to n log n. With Collections.sort, a one-element list is never compared, so toString is still not called for it. An empty list is still returned as it is.

Collections.sort sorts the list it is given in place. With reuseList true, the caller's own ArrayList is reordered and returned, as it is now. GeneralConditionalsPanel relies on that. With reuseList false, the clones are sorted and the caller's list keeps its order.

Both private methods copy the same clone loop. I am moving it into one helper that clones each field into a new list in order. The sort path also calls resolveNameCollision in both branches of its if. After the change it picks the work list in one expression and calls the collision step once. The comment that says flags are set before the sort is still true, and I keep it together with the note about clones. Collision resolution still goes through the public wrapper, so a collision failure during sorting is still logged and the sort still runs on the fields as flagged up to the failure.

Here is an example. The list is orders.id, orders.total, customers.name. The catalog has orders with id, total and customer_id, and customers with id and name. Today getFields is called three times: customers for the two orders fields, and orders for customers.name. orders.id matches customers.id and is flagged. The other two fields are not. After the change getFields is called twice, once per table, and the flags are identical. Sorting then orders the display strings as they read with the flag applied.

A second example is a list whose display strings are b, a, c. Today the first pass swaps to a, b, c and a second pass confirms it, which takes four comparisons and eight toString calls. The new sort returns the same a, b, c.

Tests should cover several things. The set of flagged fields should match across a mix of case variants, such as "ID" against "id", and also "ß" against "SS", where compareToIgnoreCase and my fold both say unequal. Equal display strings should keep their original order. With reuseList true, the same list object should come back. With reuseList false, the caller's list should keep its order and its flags. A table missing from the catalog should produce the logged failure with earlier fields still flagged when working in place. Finally, each table should reach the catalog only once per call.

@@ -14,7 +14,10 @@
 import com.almenix.nfc.components.db.metadata.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class FieldsUtil {
@@ -34,44 +37,19 @@
     }
 
     private static ArrayList _sortForDisplay(ArrayList fields, boolean reuseList, Catalog catalog) {
-        ArrayList workList;
+        // Without reuseList the work list holds clones, so the order of the caller's list is left
+        // as it was.
+        ArrayList workList = reuseList ? fields : FieldsUtil.cloneFields(fields);
 
-        if (reuseList) {
-            workList = fields;
-            // Collision flags are set before the sort, so they are already in place when toString
-            // values are compared.
-            FieldsUtil.resolveNameCollision(workList, true, catalog);
-        } else {
-            workList = new ArrayList();
-            for (int i=0; i<fields.size(); i++) {
-                // The work list holds clones, so the order of the caller's list is left as it was.
-                workList.add(((Field)fields.get(i)).clone());
-            }
-            FieldsUtil.resolveNameCollision(workList, true, catalog);
-        }
+        // Collision flags are set before the sort, so they are already in place when toString
+        // values are compared.
+        FieldsUtil.resolveNameCollision(workList, true, catalog);
         
-        boolean sorted = false;
-        
-        // Bubble sort: passes repeat until one makes no swap. For example, b,a,c becomes a,b,c
-        // after the first pass, and the second pass ends the loop. An empty or one-element list
-        // skips the inner loop and returns at once.
-        while (!sorted) {
-            sorted = true;
-            
-            for (int i=0; i<=workList.size()-2; i++) {
-                Field fCurrent = (Field)workList.get(i);
-                Field fNext = (Field)workList.get(i+1);
-                
-                // String.compareTo is case-sensitive, so "Zip" sorts before "age".
-                if (fCurrent.toString().compareTo(fNext.toString()) > 0) {
-                    // swap elements
-                    Field aux = fCurrent;
-                    workList.set(i, fNext);
-                    workList.set(i+1, aux);
-                    sorted = false;
-                }
-            }
-        }
+        // Collections.sort is a stable merge sort working in place, so fields with equal toString
+        // values keep their relative order and a reused list is reordered itself. An empty or
+        // one-element list is never compared. String.compareTo is case-sensitive, so "Zip" sorts
+        // before "age".
+        Collections.sort(workList, DISPLAY_ORDER);
         return workList;
     }
     
@@ -97,16 +75,7 @@
     }
 
     private static ArrayList _resolveNameCollision(ArrayList fields, boolean reuseList, Catalog catalog) {
-        ArrayList workList;
-
-        if (reuseList) {
-            workList = fields;
-        } else {
-            workList = new ArrayList();
-            for (int i=0; i<fields.size(); i++) {
-                workList.add(((Field)fields.get(i)).clone());
-            }
-        }
+        ArrayList workList = reuseList ? fields : FieldsUtil.cloneFields(fields);
         
         // Keyed by table name, so two Table objects with the same name count as one, and the first
         // one seen is kept.
@@ -125,6 +94,10 @@
         // With a single table, or an empty list, no collision is possible and the fields come back
         // unflagged.
         if (seenTables.size() > 1) {
+            // Folded column names per table name. A table is read from the catalog the first time a
+            // field needs it, so a missing table still fails at the same field as a direct lookup.
+            Hashtable columnIndex = new Hashtable();
+            
             for (int i=0; i<workList.size(); i++) {
                 
                 Field field = (Field)workList.get(i);
@@ -138,19 +111,10 @@
                     // checked, not just the fields in the list: for orders.id and customers.name,
                     // a customers.id column in the catalog flags orders.id.
                     if (!field.getTable().equals(table)) {
-                        Field fieldsArr[] = catalog.getFields(table.getName());
+                        HashSet columns = FieldsUtil.getColumnIndex(table, catalog, columnIndex);
                         
-                        if (fieldsArr == null) {
-                            // Caught by the public wrapper, which logs it and returns the original
-                            // list.
-                            throw new IllegalStateException(table.getName() + " is not part of the catalog!");
-                        }
-                        
-                        for (int j=0; j<fieldsArr.length; j++) {
-                            if (field.getName().compareToIgnoreCase(fieldsArr[j].getName()) == 0) {
-                                isNameCollision = true;
-                                break;
-                            }
+                        if (columns.contains(FieldsUtil.foldName(field.getName()))) {
+                            isNameCollision = true;
                         }
                     }
                 }
@@ -177,4 +141,57 @@
     	// element.
     	return field;
     }
+    
+    /**
+     * Clone every field of the list into a new list, keeping the order.
+     */
+    private static ArrayList cloneFields(ArrayList fields) {
+        ArrayList clones = new ArrayList(fields.size());
+        for (int i=0; i<fields.size(); i++) {
+            clones.add(((Field)fields.get(i)).clone());
+        }
+        return clones;
+    }
+    
+    /**
+     * Return the folded column names of a table, reading them from the catalog
+     * the first time the table is asked for.
+     */
+    private static HashSet getColumnIndex(Table table, Catalog catalog, Hashtable columnIndex) {
+        HashSet columns = (HashSet)columnIndex.get(table.getName());
+        if (columns == null) {
+            Field fieldsArr[] = catalog.getFields(table.getName());
+            
+            if (fieldsArr == null) {
+                // Caught by the public wrapper, which logs it and returns the original
+                // list.
+                throw new IllegalStateException(table.getName() + " is not part of the catalog!");
+            }
+            
+            columns = new HashSet();
+            for (int j=0; j<fieldsArr.length; j++) {
+                columns.add(FieldsUtil.foldName(fieldsArr[j].getName()));
+            }
+            columnIndex.put(table.getName(), columns);
+        }
+        return columns;
+    }
+    
+    /**
+     * Fold a name the way compareToIgnoreCase compares characters: upper case,
+     * then lower case. Two names fold equal when compareToIgnoreCase returns 0.
+     */
+    private static String foldName(String name) {
+        char folded[] = new char[name.length()];
+        for (int i=0; i<folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
+    }
+    
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
 }
